When a post fails partway, pressing send again throws away everything already uploaded and starts from the first file, which is slow and wasteful for nine images or a video. Sending again should continue with whatever has not been uploaded yet, including after a failed publish, though if publishing fails a second time the next send should upload everything afresh. Retrying from the failure prompt should keep send blocked while it runs, and should resend a video as a video rather than as an image. With several files selected, the prompt should say which one failed.

A send is a chain: one item goes up, its callback records an id and starts the next, and the last one publishes the text with the joined ids. The chain has one memory, the `uploadedIds` builder, and pressing send replaces it with an empty one and sets `uploadIndex` back to 0. So any failure that ends in a second press costs every upload already done.

Take five images where the first three return a, b and c and the fourth fails. The retry prompt appears; if the user declines it and later presses send, the present lines issue requests for all five again, and a, b and c are simply forgotten. With the new lines, the press finds ids for the first three, `uploadIndex` lands on 3, two requests go out, and the publish carries "a,b,c,d,e".

The retry prompt has two faults of its own. `onUploadFailed` hides the loading overlay before the prompt appears, and confirming calls `uploadMedia` without bringing it back. As the overlay is what disables send, a press during the retry would start a second chain over the same fields. Showing the overlay again on confirm closes that gap.

The second fault is that `uploadMedia` only knows images: it ends in `uploadImage`. If the failed item was a video, confirming the retry sends the video file down the image route. Routing the retry through `uploadNextMedia` fixes this, because that method already tells a video from an image, and the first item without a result is exactly the one that failed.

The smallest fix would be to keep the builder and `uploadIndex` and just not reset them on send. That breaks as soon as the user changes the selection between two presses. With a and b collected, removing the first image would still publish a, and the index would point at the wrong item. The ids have to belong to files, not to positions, so I store them in a map and rebuild the joined string from the current list when publishing. That also keeps the ids in the order of the list, whatever order they were obtained in.

The key needs some thought. I use the path that is actually uploaded, compressed first and plain otherwise, together with `type`, because `uploadImage` receives both. Keying on the plain path alone would survive a fresh compression of the same picture, but it could also match an id to a differently processed version of it. With my key the worst case is one unneeded upload, which is the safer error. Both the upload and the lookup go through `getUploadPath`, so they cannot disagree about which path counts.

`uploadNextMedia` now searches from the start each time instead of trusting an index advanced elsewhere. The list is short, so repeating the search costs nothing worth caring about, and it gives a simple guarantee: `publishImages` is reached only when every item in the list has an id. It also lets the success callback shrink to storing the id and calling the search again. An item that was just uploaded is found in the map and passed over, so the chain always moves forward.

A video follows a different path, since its upload callback publishes straight away with two values of its own. I keep those two values and the path they belong to. If the publish fails and the user presses send again, the present lines encode the file and upload it once more; the new ones recognise the path and publish at once. A different video has a different path and is uploaded normally. A video never counts as having an image id, so a list that somehow mixes an image and a video still stops at the video and publishes it alone.

Keeping results after a failed publish carries a risk. The server might refuse the post because of one of the ids, and reusing them forever would leave the user stuck, where today a fresh press at least gets fresh uploads. So the first failed publish keeps everything and the second one drops it. For a single image with id a, the second press publishes "a" without an upload, and if that fails too, the third press uploads the image again. Whether the server accepts an id in a second publish after a failed one still has to be checked, but it probably does, and the fallback covers the case where it does not.

An empty id in `onUploadSuccess` still hides the overlay and shows the same tip. Nothing is stored for that item, so the next press resumes there. The old check for an empty id list before publishing goes away: it ran immediately after a non-empty id had been appended, so its toast could never appear. An empty selection reaching `uploadNextMedia` now hides the overlay before returning, because the retry shows the overlay first and should not leave it up.

One result does differ. If the same path were in the list twice, the present code uploads it twice and publishes two ids, while the new code uploads once and repeats the id. The picker probably does not let a file be chosen twice, so I accept that rather than carry positions in the key.

The prompt text gains a position when there is more than one file. For the five-image case it reads "第4/5个文件上传失败，是否重试？", which tells the user that three files are safe and that declining does not lose them. With a single file the number would say nothing, so the present wording stays. `uploadIndex` still points at the failed item when the prompt is built, so the number is right.

The results live only in memory for as long as the screen does. I do not want to write them to preferences, since the point is to survive a failure within one visit, not to bring a post back later. Nothing changes in what callers pass in: the flow test that delivers result code 100 with null data, and the click binding, go through the same methods as before. The callback signatures stay as they are too.

Tests should pin the number of upload requests and the published string. With three images and a failure on the second, declining the prompt and sending again should upload only the second and third, and publish the ids in list order. Removing the first image before the second press should leave its id out. A video whose publish fails should be published again without a second upload, and should be uploaded again after the second failed publish. Confirming a retry for a video should reach the video upload, with send disabled while it runs.

@@ -2,10 +2,11 @@
  * Lets the user pick images or a video, type text and publish them as one post. The picked list
  * lives in selectedMedia and is mirrored to the SELECT_PIC preference so it survives the trip to
  * the media picker; loadSelectedMedia reads it back when the picker returns. Pressing send uploads
- * the items one at a time through PostPresenter, starting at index 0: each image result in
- * onUploadSuccess appends its id and starts the next item, and after the last one the text and ids
- * are published, while a video is published from onVideoUploaded. The loading overlay disables
- * send until a failure or success hides it.
+ * the items one at a time through PostPresenter, from the first one without a result: each image
+ * result in onUploadSuccess is stored by path and starts the next search, and once every image has
+ * an id the text and ids are published, while a video is published from onVideoUploaded. Results
+ * outlive a failed send, so pressing send again only does what is left; a second failed publish
+ * drops them. The loading overlay disables send until a failure or success hides it.
  */
 package cn.velnodex.touliao.module.blogs;
 
@@ -43,7 +44,9 @@
 import manager.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.ConfirmSheet;
 import util.JsonUtil;
@@ -75,10 +78,21 @@
     RelativeLayout image_rl_loading;
 
     /**
-     * Comma-joined ids of the uploaded images, rebuilt empty on every send; for three images with
-     * ids a, b and c it ends as "a,b,c".
-     */
-    private StringBuilder uploadedIds;
+     * Ids of the images uploaded while this screen is open, by uploadKey. They are kept when a
+     * send fails, so the next one only uploads the images that have no id here.
+     */
+    private final Map<String, String> uploadedIds = new HashMap<>();
+    /**
+     * Path of the last video that was uploaded, null when there is none, followed by the two
+     * values onVideoUploaded received for it.
+     */
+    private String uploadedVideo;
+    private String videoResultPath;
+    private String videoResultBase64Path;
+    /**
+     * True once publishing has failed with the results held above; the next failure drops them.
+     */
+    private boolean publishFailed;
 
     private List<LocalMedia> selectedMedia;
     /**
@@ -150,8 +164,18 @@
     }
 
     private void uploadNextMedia() {
-        // Returns without a request when the list is empty or uploadIndex is past its end.
-        if (selectedMedia == null || selectedMedia.isEmpty() || uploadIndex >= selectedMedia.size()) {
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        // Moves to the first item without an image id. A video never has one, so the search always
+        // stops there.
+        uploadIndex = 0;
+        while (uploadIndex < selectedMedia.size() && findUploadedId(selectedMedia.get(uploadIndex)) != null) {
+            uploadIndex += 1;
+        }
+        if (uploadIndex >= selectedMedia.size()) {
+            publishImages();
             return;
         }
         int mediaType = selectedMedia.get(uploadIndex).getMimeType();
@@ -164,6 +188,12 @@
                 ToastUtils.show("文件获取失败，请重新选择文件~");
                 return;
             }
+            // Already uploaded by an earlier send whose publish failed.
+            if (videoPath.equals(uploadedVideo)) {
+                publishVideo();
+                return;
+            }
+            currentPath = videoPath;
             String base64Path = MediaUtils.encodeFile(videoPath);
             if (TextUtils.isEmpty(base64Path)) {
                 hideLoading();
@@ -176,25 +206,75 @@
         }
     }
 
+    /**
+     * The file that is sent for an image: the compressed path, or the path when there is none.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        return TextUtils.isEmpty(path) ? media.getPath() : path;
+    }
+
+    /**
+     * The type is part of the key because it is sent along with the image.
+     */
+    private String uploadKey(String path) {
+        return type + ":" + path;
+    }
+
+    /**
+     * Returns the id an image got from an earlier upload, or null for a video or an image that
+     * still has to be uploaded.
+     */
+    private String findUploadedId(LocalMedia media) {
+        if (media.getMimeType() == MediaUtils.ofVideo()) {
+            return null;
+        }
+        return uploadedIds.get(uploadKey(getUploadPath(media)));
+    }
+
+    private void publishImages() {
+        // Joined in list order, whatever order the ids came in: images a, b and c give "a,b,c".
+        StringBuilder ids = new StringBuilder();
+        for (LocalMedia media : selectedMedia) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(findUploadedId(media));
+        }
+        mPresenter.publish(et_content.getText().toString(), ids.toString(), "");
+    }
+
+    private void publishVideo() {
+        mPresenter.publish(et_content.getText().toString(), videoResultBase64Path, videoResultPath);
+    }
+
+    private void forgetUploads() {
+        uploadedIds.clear();
+        uploadedVideo = null;
+        videoResultPath = null;
+        videoResultBase64Path = null;
+        publishFailed = false;
+    }
+
     private void uploadMedia() {
-        // Tries the compressed path first and falls back to the path. If both are empty, the send stops.
-        currentPath = selectedMedia.get(uploadIndex).getCompressPath();
+        // Without any path to read from, the send stops.
+        currentPath = getUploadPath(selectedMedia.get(uploadIndex));
         if (TextUtils.isEmpty(currentPath)) {
-            currentPath = selectedMedia.get(uploadIndex).getPath();
-            if (TextUtils.isEmpty(currentPath)) {
-                hideLoading();
-                ToastUtils.show("上传失败，请重新选择文件~");
-                return;
-            }
+            hideLoading();
+            ToastUtils.show("上传失败，请重新选择文件~");
+            return;
         }
         mPresenter.uploadImage(currentPath, type);
     }
 
     @Override
     public void onVideoUploaded(String path, String base64Path) {
-        // A video post is published straight after its upload, passing the text and both values
-        // this callback receives.
-        mPresenter.publish(et_content.getText().toString(), base64Path, path);
+        // A video post is published straight after its upload. Both values are kept so that a
+        // failed publish can be repeated without uploading the video again.
+        uploadedVideo = currentPath;
+        videoResultPath = path;
+        videoResultBase64Path = base64Path;
+        publishVideo();
     }
 
     @Override
@@ -204,21 +284,9 @@
             // Only an index of 1 is handled; any other value does nothing here.
             switch (whichIndex) {
                 case 1:
-                    uploadedIds.append(id);
-                    // On the last item the ids are published, otherwise a comma is added and the
-                    // next item uploads. With two images, the first call adds "a," and moves to
-                    // index 1, and the second adds "b" and publishes "a,b".
-                    if (uploadIndex == selectedMedia.size() - 1) {
-                        if (TextUtils.isEmpty(uploadedIds)) {
-                            ToastUtils.show("发布失败，请重新选择文件");
-                        } else {
-                            mPresenter.publish(et_content.getText().toString(), uploadedIds.toString(), "");
-
-                        }
-                        break;
-                    }
-                    uploadedIds.append(",");
-                    uploadIndex += 1;
+                    // With the id stored, the next call passes over this image and either uploads
+                    // the next one or, when none is left, publishes.
+                    uploadedIds.put(uploadKey(currentPath), id);
                     uploadNextMedia();
                     break;
             }
@@ -232,6 +300,13 @@
 
     @Override
     public void onPublishFailed(String msg) {
+        // The first failure keeps the uploads, so sending again publishes them right away. If that
+        // fails too, the uploads themselves may be the cause and the next send starts afresh.
+        if (publishFailed) {
+            forgetUploads();
+        } else {
+            publishFailed = true;
+        }
         ToastUtils.show(msg);
         hideLoading();
     }
@@ -257,16 +332,22 @@
     @Override
     public void onUploadFailed(String msg, final int whichIndex) {
         hideLoading();
-        // Confirming the retry calls uploadMedia again for the item at the current uploadIndex,
-        // keeping the ids already collected.
+        // Confirming the retry goes on with the failed item, image or video, keeping the ids
+        // already collected. Declining keeps them too, for the next press of send.
         showRetryDialog();
     }
 
     private void showRetryDialog() {
-        ConfirmDialog dialog = ConfirmDialog.create(this, "", "文件上传失败，是否重试？", true, new ConfirmDialog.ConfirmListener() {
+        // With several items the message says which one failed, such as 4/5.
+        String message = "文件上传失败，是否重试？";
+        if (selectedMedia.size() > 1) {
+            message = "第" + (uploadIndex + 1) + "/" + selectedMedia.size() + "个" + message;
+        }
+        ConfirmDialog dialog = ConfirmDialog.create(this, "", message, true, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                uploadMedia();
+                showLoading();
+                uploadNextMedia();
             }
 
             @Override
@@ -359,10 +440,8 @@
 
             case cn.yusuanfu.qiaoqiao.R.id.tv_send:
                 hideKeyboard();
-                // Reset on every press so sending again starts from the first item with an empty
-                // id list.
-                uploadedIds = new StringBuilder();
-                uploadIndex = 0;
+                // Nothing is reset here: uploadNextMedia looks up what earlier presses uploaded
+                // and goes on from the first item that is still missing.
                 if (selectedMedia == null || selectedMedia.isEmpty()) {
                     ToastUtils.show("请选择图片或者视频");
                     return;
